Every time the button's number is assigned, the badge text is measured again and the whole button is redrawn, even when the badge reads exactly as before. Screens that refresh their state often pay for this repeatedly. Assignments that leave the badge looking the same should cost no measuring or redraw. A real change to the badge's colours, margin or radius should show on a visible badge straight away.

setBadgeText is where the wasted work happens. It stores the value, then for any non-null text allocates a Rect, calls measureText and getTextBounds, and finally calls invalidate() whatever the value was. Nothing compares the incoming text with what badgeText already holds. The button is used as btnFilters in the schedule fragment's binding, and a screen like that probably assigns the count each time its state is rendered, so repeats are likely to be more common than real changes.

The natural guard is to return from setBadgeText when the value equals the stored badgeText. I prefer comparing the text to comparing the raw number, because the text is what gets measured and drawn, so different counts that share a label are covered as well. Taken alone, though, that guard would lose something. Today badgeTextColor and badgeBackgroundColor only rebuild their paints, and marginDp and radiusDp are plain properties; none of them asks for a redraw. A caller who changes a colour and then assigns the same count gets the new colour on screen only because of the unconditional invalidate(). So those four properties have to request their own redraw, which also means a colour set on its own appears at once. That is the one difference a caller can notice.

Take "7" assigned twice. Under the present lines both calls allocate a Rect, measure and invalidate. Under the new ones the first does so and the second returns at the comparison, leaving textX and textY as they were. Now take a badge showing "7" with marginDp going from 4 to 6 and then "7" assigned again: today the redraw comes from the text assignment, whereas afterwards it comes from the margin setter and the text assignment does nothing. Setting marginDp to 4 when it is already 4 does nothing at all.

The property setters go through a small helper that invalidates only when badgeText is non-null, since with no badge these values have no visible effect. When a badge appears later, the text goes from null to something, the guard lets it through and the redraw picks up whatever was set in the meantime. Clearing works the same way: "7" to null differs, so the view still redraws without the badge, while null to null is skipped. Going back to "7" after a clear measures again, because the stored text is null by then. The text colour has no bearing on the measured width or height, so keeping textX and textY across a colour change is safe.

A test should pin down that a repeated count requests no redraw, that a changed count and a cleared one each do, and that changing each of the four appearance properties requests one while a badge is showing and none while it is hidden. It is also worth checking that a colour change followed by the same count still draws in the new colour, since that is the sequence a bare guard would break.

@@ -43,16 +43,30 @@
         }
     var badgeTextColor: Int = color(android.R.color.white)
         set(value) {
+            if (value == field) return
             field = value
             fgPaint = provideFgPaint()
+            redrawBadge()
         }
     var badgeBackgroundColor: Int = color(R.color.gotoconf_bg)
         set(value) {
+            if (value == field) return
             field = value
             bgPaint = provideBgPaint()
+            redrawBadge()
         }
     var marginDp = 4
+        set(value) {
+            if (value == field) return
+            field = value
+            redrawBadge()
+        }
     var radiusDp = 8
+        set(value) {
+            if (value == field) return
+            field = value
+            redrawBadge()
+        }
 
     private var badgeText: String? = null
     /**
@@ -70,6 +84,9 @@
     }
 
     private fun setBadgeText(value: String?) {
+        // Different numbers can share a text, so compare what is drawn. The measurements depend
+        // only on the text, as the paint's size and typeface never change.
+        if (value == badgeText) return
         this.badgeText = value
         value?.let {
             val rect = Rect()
@@ -80,6 +97,13 @@
             textY = (-rect.top).toFloat()
         }
         invalidate()
+    }
+
+    /**
+     * Requests a redraw after a change of colour or size, which only shows while there is a badge.
+     */
+    private fun redrawBadge() {
+        if (badgeText != null) invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
